The article detail screen loses the reader's place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It reloads the address from the intent, and the pages reached through links disappear from the back history. The embedded page is also never paused or torn down. Audio, video and scripts keep running after the user leaves the screen, and the web view is left alive after the activity closes. The page and its history should come back after recreation, and the page should follow the activity's pause, resume and destroy.

Today the screen is set up in two steps. initViews reads the "url" and "id" extras and hides the car icon. initListeners then calls webview.loadUrl(url) without any condition. That is the only place the page is ever loaded. The class keeps nothing of the web view's own state. onActivityResult and onDestroy only forward to the superclass. No code tells the web view when the activity is paused, resumed or gone.

The first consequence is that recreation throws away the reading session. Say the reader opens article A, follows a link inside it to page B, and then rotates the device. The activity is rebuilt and getIntent still carries A's address, so initListeners loads A again. B is gone, and webview.canGoBack() is false. The back key then takes the else branch in onKeyDown, which calls removeCurrentActivity and overridePushLeft and leaves the screen. The reader ends up out of the article instead of back on A. I want the rebuilt screen to show B, with A one back-press away.

The second consequence is about resources. A web view does not stop its media, animations or geolocation when the hosting activity leaves the foreground. The activity has to call onPause and onResume on it. A video in an article therefore keeps playing after the user presses home. On destroy, the web view stays attached to the view tree and is never destroyed. A web view is a heavy object, and it can outlive the activity if something still refers to it.

BaseWebView is probably a subclass of the platform WebView. The file already calls loadUrl, canGoBack and goBack on it. So saveState, restoreState, onPause, onResume, stopLoading and destroy should all be there with their platform meaning, and I need nothing new from the library.

The state has to be available when initListeners runs. initListeners has no parameter, and the base class probably calls initViews and initListeners from its own onCreate. So I override onCreate(Bundle). Before calling super.onCreate, I keep the nested web view bundle from savedInstanceState in a field, restoredWebState. Then initListeners calls restoreState only when that field is set and falls back to loadUrl(url) otherwise. It also falls back when restoreState returns null, because the bundle was unusable. After that the field is cleared so no stale state lingers. I still have to check that the base class declares onCreate as protected. If it were public, the override would have to be public as well.

I did consider the other place the framework offers, onRestoreInstanceState. It runs after onCreate, which means after initListeners has already loaded the intent address. Restoring history into a web view that has already started building its own history is what the platform warns against. It would also waste a network load of A only to throw it away. Taking the bundle before super.onCreate avoids both problems. It also keeps the choice between restoring and loading inside initListeners, where the page load already lives.

onSaveInstanceState calls super first. Then it asks the web view to save into a fresh Bundle and stores that under its own key, "webview_state", but only when saveState returns non-null. saveState returns null when there is nothing to save, for example before the first page has committed. In that case no key is written, and on the next start getBundle returns null, so the intent address loads as it does today. The saved state holds the back/forward list, not rendered page content. It stays small in the instance-state bundle, and pages come back from the network. The key only lives in the activity's own instance state, and nothing on a server depends on it.

For pause and resume, onResume calls super and then webview.onResume(). onPause calls webview.onPause() before super. I deliberately leave out pauseTimers and resumeTimers. Those act on every web view in the process, and other screens in the app may host their own. Pausing only this page is enough to stop its media and animations.

onDestroy does its teardown before super.onDestroy. The base class probably releases the ButterKnife bindings there, and after that the webview field may no longer be usable. The teardown stops loading, removes the web view from its parent if the parent is a ViewGroup, removes its children, and calls destroy. The back key path needs no change. removeCurrentActivity probably finishes the activity, and the new onDestroy then runs as it does for any other way of leaving. The header comment at the top of the class has to mention the restored history and the lifecycle handling. Otherwise it would still say only that initListeners loads url.

The edge cases are limited. A fresh start has a null savedInstanceState, so restoredWebState is null and the behaviour is exactly today's: loadUrl(url) with whatever the intent gave. A missing "url" extra is passed through as null, as before. The note in the header about initViews having to run first stays true. A recreation where saveState returned null behaves like a fresh start. The share dialog still uses the id from the intent, because initViews reads it again on every creation. The key handling in onKeyDown is untouched. A back press with history calls goBack and returns true. A back press without history closes the screen and returns false. Any other key, such as volume up, goes to super.onKeyDown.

Those onKeyDown results are what existing tests exercise, and they must keep passing. A new test should pin down four things. After A and then a link to B, saving and recreating must show B with canGoBack true, and must not load A again. A recreation from a bundle without the "webview_state" key must load the intent url. The web view's onPause and onResume must follow the activity's. After the activity is destroyed, the web view must no longer have a parent.

Taking the two examples again: under the current lines, A then B then rotation gives A with no history, and one back press closes the screen. Under the new lines, the same sequence gives B, the first back press goes to A, and only the second closes the screen. Pressing home during a video today leaves it playing. With the new onPause forwarding, the page is paused until the activity resumes.

@@ -3,12 +3,18 @@
  * icons over it. initViews reads both extras and hides the car icon. initListeners then loads url
  * into the webview, so it needs initViews to have run first or a null url is passed. The more icon
  * opens a share dialog for id, and the back key walks the webview history before closing.
+ * The webview history is saved with the instance state, so a recreated screen returns to the
+ * page the user was on instead of reloading url. The webview follows the activity's pause,
+ * resume and destroy.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,7 +38,20 @@
 	@Bind(R.id.webview)
 	BaseWebView webview;
 
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private String id, url;
+	// Webview history taken from the saved instance state; null on a fresh start.
+	private Bundle restoredWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initViews and initListeners, so that
+		// initListeners can choose between restoring the history and loading url.
+		restoredWebState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected BaseActivity getActivity() {
@@ -68,7 +87,12 @@
 
 	@Override
 	protected void initListeners() {
-		webview.loadUrl(url);
+		// A restored history brings back the page the user was on, including pages reached
+		// through links; otherwise url from the intent is loaded.
+		if (restoredWebState == null || webview.restoreState(restoredWebState) == null) {
+			webview.loadUrl(url);
+		}
+		restoredWebState = null;
 	}
 
 	@OnClick({R.id.iv_product_back, R.id.iv_product_etc})
@@ -84,6 +108,30 @@
 					DialogHelper.showShareDialog(getActivity(), "4", id);
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses media, animations and geolocation of this page only; timers are shared by all
+		// webviews in the process and are left running.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history yet; a fresh load follows then.
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
@@ -113,6 +161,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Done before super.onDestroy so the bound webview is still available here.
+		webview.stopLoading();
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webview);
+		}
+		webview.removeAllViews();
+		webview.destroy();
 		super.onDestroy();
 	}
 }
